A transaction history row gives its amount, settlement amount, average price and quantity only as text. Anyone who wants to total, compare or sort rows has to convert that text, and to decide each time what an absent figure, stray spaces or thousands separators mean. We want a row to offer these four figures as exact decimal numbers, plus the value traded, which is quantity times average price. A missing figure must be distinguishable from an unreadable one, and an unreadable one must say which element was at fault. The existing text results must stay exactly as they are.

A row today hands out its figures as strings. getAmt returns Amt when that is neither null nor empty, and otherwise whatever getSettleAmount returns, while the average price, quantity and settlement amount come straight from their fields. That is enough for showing a row, but not for arithmetic. As soon as someone adds up amounts or compares two prices, the conversion has to happen outside the class that knows what the strings are.

The conversion is less trivial than it looks, because the header comment says that most fields stay null when their element is missing. Passing null to the BigDecimal string constructor raises a NullPointerException, and passing an empty string raises a NumberFormatException. The comment inside getAmt warns that even the fallback may give null or an empty string. So every caller that wants a number needs the same guards, and two callers will probably settle on different answers.

Take a row whose amt is "" and whose settleAmount is "1,500.00". Under the present lines getAmt returns the text "1,500.00", and new BigDecimal on that text fails because of the comma. With the new reading, amtAsDecimal takes the same fallback, recognises the comma as a thousands separator and returns 1500.00. getAmt still returns "1,500.00" for that row, comma included.

I want BigDecimal and not double. These are money amounts and prices, and binary floating point cannot hold most decimal fractions exactly, so totals drift. BigDecimal also keeps the scale that was sent: "1500.00" comes back as 1500.00 and not as 1500. It is in the standard library, so only imports are needed.

Changing the return types of the existing getters would be the shortest route to numbers, but it is not acceptable. The servlet for the mobile transaction history loops over these rows, and it probably copies the strings into its own reply. The string getters therefore keep their signatures and results, and the numeric readings sit beside them as separate methods.

I name the new methods amtAsDecimal, qtyAsDecimal and so on, without a get prefix. Tools that write objects out by their getters would treat a getAmtDecimal as one more property and start emitting it. Whether anything in the program does that with these rows still has to be checked, but the naming makes the question harmless. Simple itself works from the annotations here, and the new methods carry none.

The choice between amt and settleAmount must not exist in two versions. If amtAsDecimal had its own copy of the test, a later tweak to one would let the text and the number of the same row disagree. I move the test into a small private method, hasAmt, which both use. It is the same condition with its two halves in the other order, so getAmt returns what it did before for null, empty and filled values.

One consequence is deliberate. If amt holds only spaces, getAmt returns those spaces today and does not fall back, because the test looks only for null and the empty string. amtAsDecimal follows it and reports no figure, even when settleAmount is filled. Falling back there would make the number describe an element that the text getter ignores. Agreement between the two matters more to me than rescuing that odd case, and changing getAmt would alter an existing result.

For the outcome of a reading I separate two cases. Null, empty or blank text means that no figure was sent, and the reading is null, in line with how the fields themselves behave. Text that is present but not a number raises a NumberFormatException. Returning null there as well would be gentler on a loop over rows, but it would turn a garbled amount into a missing one, and a total built from it would be quietly wrong. A caller that prefers to carry on can catch the exception and still show the raw string.

The exception has to be useful, since a row holds several figures. BigDecimal alone may not say which text it rejected, and it cannot know the element. I wrap it with a message that gives the element name and the text as sent, and attach the original as the cause. For a quantity of "abc" the message reads: Element qty is not a number: "abc". When amt is empty and the fallback is unreadable, the message names settleAmount, because amtAsDecimal delegates to the settlement reading and does not pass along a string of unknown origin.

Commas need care. Stripping every comma would turn "12,34" into 1234, which is a hundred times too much if the sender meant a decimal comma. So commas are dropped only when the whole figure has one to three leading digits followed by groups of exactly three. "-1,234,567.80" becomes -1234567.80, while "12,34" is left alone, and BigDecimal refuses it. "1,234" remains ambiguous in principle; I read it as one thousand two hundred and thirty-four, since the example beside getAmt uses a point for decimals.

The value traded is the one derived figure that the row itself supports, as it carries both a quantity and an average price. With qty "500" and avgPrice "12.34" the new method returns 6170.00, where today both strings would have to be fetched, converted and multiplied by hand. If either is missing the result is null and not zero, because a cash movement has probably no quantity at all, and zero would claim a trade worth nothing. I do not feed this product into amtAsDecimal: an amount may well include charges, and the amount must stay what was sent.

Little else has to move. The grouping pattern is a static constant, so it does not take part in the serialized form, and serialVersionUID stays as it is. No instance field is added either, since each reading is computed from the current string. That also keeps setSettleAmount honest: after a call to it, the settlement reading and, where amt is null or empty, the amount reading both reflect the new text. The comment on that setter mentions only getAmt, so it has to mention the numeric amount too.

Tests should pin down the fallback first: amt "200" gives 200 whatever settleAmount holds, and amt null or "" gives the settlement figure, for text and number alike. Then come null, empty and blank figures giving null, " 1500.00 " giving 1500.00, well-grouped commas accepted and "12,34" refused, with the element name in the message. The value traded needs a case with both figures and one with each missing. Comparisons should use compareTo unless the scale is the point, because BigDecimal's equals treats 1500 and 1500.00 as different.

@@ -5,10 +5,18 @@
  * Callers therefore see a value whenever either element of a pair was sent. The instrument names
  * and stock ID start as empty strings, while all other fields stay null when their element is
  * missing.
+ *
+ * The amount, settlement amount, average price and quantity can also be read as exact decimal
+ * numbers, and the value traded can be worked out from the last two. These readings return null
+ * when no figure was sent, and throw NumberFormatException when the text sent is not a number, so
+ * that a garbled figure is never mistaken for a missing one. The string getters are independent of
+ * them and always give the text itself.
  */
 package ttl.android.winvest.api.wvs.model.resp.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -49,6 +57,11 @@
     // Used by Java serialization; changing it makes previously serialized instances fail to load.
     private static final long serialVersionUID = -6102188337029968273L;
 
+    // Matches a figure written with commas between groups of three digits, such as "-1,234,567.80".
+    // A figure with commas anywhere else, such as "12,34", does not match.
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+
     @Element(name = "amt", required = false)
     @Namespace(reference = "http://ws.itrade.com/")
     private String Amt;
@@ -119,7 +132,7 @@
     // example, amt "" with settleAmount "1500.00" yields "1500.00", while amt "200" yields "200"
     // whatever settleAmount holds.
     public String getAmt() {
-        if (!"".equals(Amt) && Amt != null) {
+        if (hasAmt()) {
             return Amt;
         }
 
@@ -127,10 +140,36 @@
         return getSettleAmount();
     }
 
+    // Returns the figure that getAmt gives as text, as a number. For example, amt "" with
+    // settleAmount "1,500.00" yields 1500.00. The result is null when the chosen element holds no
+    // figure.
+    //
+    // Throws NumberFormatException when the chosen element holds text that is not a number; the
+    // message names the element that was actually read, which is settleAmount after a fallback.
+    public BigDecimal amtAsDecimal() {
+        if (hasAmt()) {
+            return toDecimal("amt", Amt);
+        }
+
+        return settleAmountAsDecimal();
+    }
+
+    // Decides between amt and settleAmount for both getAmt and amtAsDecimal, so that the text and
+    // the number always come from the same element. An amt made only of spaces counts as sent.
+    private boolean hasAmt() {
+        return Amt != null && !"".equals(Amt);
+    }
+
     public String getAvgPrice() {
         return AvgPrice;
     }
 
+    // Returns the average price as a number, or null when none was sent. Throws
+    // NumberFormatException when the text is not a number.
+    public BigDecimal avgPriceAsDecimal() {
+        return toDecimal("avgPrice", AvgPrice);
+    }
+
     public String getClientID() {
         return ClientID;
     }
@@ -161,6 +200,28 @@
 
     public String getQty() {
         return Qty;
+    }
+
+    // Returns the quantity as a number, or null when none was sent. Throws NumberFormatException
+    // when the text is not a number.
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal("qty", Qty);
+    }
+
+    // Returns the quantity times the average price, without rounding. For example, qty "500" with
+    // avgPrice "12.34" yields 6170.00.
+    //
+    // The result is null, not zero, when either figure is missing, since such a row does not
+    // describe a trade whose value is known. It is independent of amt and settleAmount, which may
+    // differ from it. Throws NumberFormatException when either text is not a number.
+    public BigDecimal tradedValueAsDecimal() {
+        BigDecimal qty = qtyAsDecimal();
+        BigDecimal avgPrice = avgPriceAsDecimal();
+        if (qty == null || avgPrice == null) {
+            return null;
+        }
+
+        return qty.multiply(avgPrice);
     }
 
     public String getRefID() {
@@ -170,6 +231,12 @@
     // Returns the stored settlement amount without the fallback that getAmt applies.
     public String getSettleAmount() {
         return SettleAmount;
+    }
+
+    // Returns the settlement amount as a number, or null when none was sent. Like getSettleAmount,
+    // it never looks at amt. Throws NumberFormatException when the text is not a number.
+    public BigDecimal settleAmountAsDecimal() {
+        return toDecimal("settleAmount", SettleAmount);
     }
 
     public String getSettleDate() {
@@ -198,8 +265,42 @@
         return Type;
     }
 
-    // Changing the settlement amount also changes what getAmt returns whenever amt is null or
-    // empty.
+    // Reads the text of one element as an exact decimal number, keeping the number of decimal
+    // places that was sent. Spaces around the figure are ignored, and so are commas that separate
+    // thousands.
+    //
+    // Null, empty and blank text all mean that no figure was sent, and yield null. Anything else
+    // that is not a number throws NumberFormatException with the element name and the text in the
+    // message, because a row holds several figures and the text alone would not tell which one
+    // is wrong.
+    private static BigDecimal toDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String figure = text.trim();
+        if ("".equals(figure)) {
+            return null;
+        }
+
+        // Commas are dropped only from a properly grouped figure. Dropping them everywhere would
+        // read "12,34" as 1234; left in place, they make BigDecimal reject the figure.
+        if (GROUPED_FIGURE.matcher(figure).matches()) {
+            figure = figure.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Element " + elementName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Changing the settlement amount also changes what getAmt and amtAsDecimal return whenever amt
+    // is null or empty.
     public void setSettleAmount(String settleAmount) {
         SettleAmount = settleAmount;
     }
